The loading dialog always moves its checked radio button every 500 ms, and that number is written out twice, once where the cycle starts on show and once where each tick schedules the next. Screens that want a slower or quicker animation have no way to get it without changing the dialog for everyone. I'd like callers to be able to choose the interval, either when they create the dialog or later, even while it is showing. Existing callers must keep exactly the current 500 ms behaviour. Values of zero or below should be refused.

Today the animation runs on a fixed clock. In show, after super.show(), the dialog posts rotator with a delay of 500 when radioGroup is not null. Each run of rotator advances currentIndex, wraps it to 0 when it reaches childCount or goes negative, checks that child, then removes any pending rotator and posts itself again with 500. So the delay lives in two literals, and nothing outside the class can influence it. The header comment also states "every 500 ms" as a fixed property.

What I want is a per-dialog interval that defaults to the current value. I'll introduce a public constant DEFAULT_ROTATE_INTERVAL_MILLIS of 500L and a private long field rotateIntervalMillis initialised from it. Both postDelayed calls switch to that field. Because the default equals the old literal, both existing constructions, the one that passes a message and the one that passes null, keep ticking at exactly 500 ms without any change on their side.

Callers need two ways in. A three-argument constructor taking intervalMillis suits screens that know the pace up front; it delegates to the existing two-argument constructor, so initView runs first and the layout, childCount and title handling are identical, and then applies the interval. A setter, setRotateInterval, suits code that reuses a dialog, which is what the base view dialog does by keeping one instance and only updating the title. A getter, getRotateInterval, lets callers read the value back.

I'm keeping the field private rather than public like radioGroup or currentIndex, because the interval has an invariant: it must be greater than zero. Handler.postDelayed with 0 would requeue the runnable immediately on every pass and keep the main looper busy checking radio buttons, and negative delays behave like zero. So the setter throws IllegalArgumentException for anything not above zero, and the new constructor inherits that check by calling it. A public field would let that check be bypassed.

The interesting case is changing the interval while the dialog is showing. If the setter only stored the value, a pending tick queued with the old delay would still fire on the old schedule, and only the tick after it would use the new interval. For a change from a long interval to a short one that means a visible stall. So when isShowing() is true and radioGroup is not null, the setter removes the pending rotator and posts it again with the new delay. That mirrors the remove-then-post pattern rotator already uses, so there is still only ever one pending tick. When the dialog is not showing, the setter just stores the value; show will pick it up, and it must not post anything, because dismiss has already removed the callback and a stray post would run rotator behind a hidden dialog.

The radioGroup check in the setter matches the guard in show. After initView it is probably never null in practice, but the setter should not be the one place that posts unconditionally.

A worked example with the default: show at t=0 on a group of three buttons gives ticks at 500, 1000 and 1500 checking indices 0, 1, 2, then 0 again at 2000. That is the same under the present lines and the new lines. Constructed with an interval of 200, the same group checks 0 at 200, 1 at 400, 2 at 600, 0 at 800. Now suppose the dialog uses the default, the first tick at 500 has checked index 0, and at 700 a caller sets 1000. Under the present code that call does not even exist; under the new code the tick pending for 1000 is removed and a new one is posted for 1700, which checks index 1, and the next lands at 2700. Calling setRotateInterval(0) or a negative value throws and leaves the old interval untouched, since the check happens before assignment.

I considered alternatives. Making the delay a constructor argument only would not help the reused dialog in the base view dialog, which is created once and shown many times. Reading the interval from a resource would tie behaviour to the layout, while the layout file only supplies the buttons and the title; the pace is a calling-screen decision. A static setting would affect every dialog at once, which is exactly the problem being fixed.

Nothing else in the class needs to move. currentIndex handling, the wrap condition, childCount being read once, dismiss removing the callback, and the title logic in initView and setTitle stay as they are. dismiss needs no change because it removes rotator regardless of the delay it was posted with. The comment in show that says the first tick comes 500 ms after showing becomes false, so it now refers to the chosen interval, with 500 ms as the default. The header comment is reworded the same way.

For tests, with a Robolectric-style paused looper I would pin down that a dialog built with the two-argument constructor reports an interval of 500 and checks child 0 only after 500 ms; that the three-argument constructor with 200 checks child 0 at 200 and child 1 at 400; that setRotateInterval while showing reschedules from the moment of the call rather than from the old pending tick; that calling it while hidden posts nothing, so no button changes after dismiss; and that zero and negative values throw IllegalArgumentException and leave getRotateInterval unchanged.

Callers that do nothing new keep the current behaviour, the existing constructor signature stays, and the only visible additions are the constant, the new constructor and the two accessor methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with an optional message and a radio group whose checked button moves to
- * the next one every 500 ms, wrapping at the end. initView builds the layout and records the
+ * the next one at a fixed interval, wrapping at the end. The interval is 500 ms unless the caller
+ * sets another one, at construction or later. initView builds the layout and records the
  * button count once. show starts the cycle, each tick checks the next button and schedules itself
  * again, and dismiss removes the pending tick. The Handler is bound to the looper of the thread
  * that builds the dialog.
@@ -31,6 +32,16 @@
     public int currentIndex = -1;
     public Handler handler = new Handler();
 
+    /**
+     * Default time between two ticks of the cycle, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Time between two ticks of the cycle, in milliseconds. Always greater than zero.
+     */
+    private long rotateIntervalMillis = DEFAULT_ROTATE_INTERVAL_MILLIS;
+
     public Runnable rotator = new Runnable() {
 
         @Override
@@ -45,13 +56,23 @@
             // Removing before posting leaves this as the only pending tick, even if another was
             // queued.
             handler.removeCallbacks(rotator);
-            handler.postDelayed(rotator, 500);
+            handler.postDelayed(rotator, rotateIntervalMillis);
         }
     };
 
     public LoadingDialog(Context context, CharSequence message) {
         super(context);
         initView(context, message);
+    }
+
+    /**
+     * Creates the dialog with a custom time between two ticks of the cycle, in milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public LoadingDialog(Context context, CharSequence message, long intervalMillis) {
+        this(context, message);
+        setRotateInterval(intervalMillis);
     }
 
     @Override
@@ -90,13 +111,38 @@
         }
     }
 
+    /**
+     * Returns the time between two ticks of the cycle, in milliseconds.
+     */
+    public long getRotateInterval() {
+        return rotateIntervalMillis;
+    }
+
+    /**
+     * Sets the time between two ticks of the cycle, in milliseconds. If the dialog is showing, the
+     * pending tick is rescheduled so the new interval applies from now on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than zero
+     */
+    public void setRotateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + intervalMillis);
+        }
+        rotateIntervalMillis = intervalMillis;
+        if (isShowing() && radioGroup != null) {
+            // Replaces the tick queued with the old interval, so only one tick stays pending.
+            handler.removeCallbacks(rotator);
+            handler.postDelayed(rotator, rotateIntervalMillis);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         if (radioGroup != null) {
-            // The first tick comes 500 ms after showing, so no button is checked by the cycle
-            // before then.
-            handler.postDelayed(rotator, 500);
+            // The first tick comes one interval (500 ms by default) after showing, so no button is
+            // checked by the cycle before then.
+            handler.postDelayed(rotator, rotateIntervalMillis);
         }
     }
 }
